The open-tables screen only ever lists the first five tables. Once a sixth table is open, every table after the fifth is unreachable from this screen, even though the server still reports it. Players who want to join one of those tables have no way to do it.

The screen should let players step through all open tables, five at a time, and show which page they are on. Lobbies with five or fewer tables should look exactly as they do now. Joining a table and starting a new one should also work as they do now.

Right now `rowCount` returns `Math.min(ClientLobby.tableHostIds.size(), MAX_ROWS)`, and its comment says it outright: tables past the fifth are not shown. Both `init` and `renderPanel` loop from index 0 up to that count. Indices 5 and higher in the three parallel `ClientLobby` lists are therefore never read. With twelve open tables, seven of them cannot be joined from this screen. The cap makes sense because it keeps the panel from growing past five rows on screen, so I don't want to raise it. I want to page through the tables behind it.

I'll add a `page` field holding the index of the page being shown. A small `firstIndex()` returns `page * MAX_ROWS`. `rowCount()` becomes the number of rows on the current page, `Math.max(0, Math.min(size - firstIndex(), MAX_ROWS))`. The `Math.max(0, …)` matters because the lobby lists can shrink between `init` and a later `renderPanel`. When that happens the unpaged `panelHeight()` must not fall below 92 px from a negative row count; the head loop would draw nothing either way. `pageCount()` is the ceiling of size over five with a floor of one. An empty lobby then counts as one page, and the clamp in `init` never gets a negative upper bound.

I considered making the list scroll instead, but that would mean a scissor region and a widget that moves, while this screen is built entirely from fixed-position buttons laid out in `init`. Paging fits better. A page change stores the new index and calls `rebuildWidgets()`, which clears the widgets and runs `init` again. The row buttons capture `hostId` and build their labels at construction time, so they have to be rebuilt anyway to point at the new page's tables. Adjusting their offsets in place would not work.

Layout is the part that needs care. Today `panelHeight()` is 92 plus 34 per row, and the new-table button sits 32 px above the bottom edge. For N rows the rows end at `top + 52 + 34N`, so the button sits 8 px below them. If paging kept that formula, the last page would shrink the panel. Because `top()` centres the panel, the whole panel and its buttons would jump when the player clicks through. So when there is more than one page, the panel reserves room for all five rows plus a 28 px pager strip. That gives 92 + 170 + 28 = 290 px. The pager buttons go at `top + 52 + 5 * 34 + 2`, which is `top + 224`, and are 20 px tall, so they end at `top + 244`. The new-table button sits at `top + 290 - 32 = top + 258`, which leaves a 14 px gap. Without paging, the old formula stays exactly as it is.

The pager is a "<" button at the left inset and a ">" button at the right inset. Both are 40 px wide and use the same 22 px margins as the new-table button. The page text sits between them and is drawn in `renderPanel` with `Theme.fit`, in the same muted colour as the subtitle. The arrows are plain `Component.literal` labels, and the indicator is just numbers and a slash, so no new translation keys are needed and nothing locale-specific is hard-coded.

I also need to decide what the arrows do at the ends. Disabling them would depend on how `ThemeButton` handles an inactive state, and I'd rather not rely on that here. Wrapping is simple and clear, so `turnPage` uses `Math.floorMod(page + delta, pageCount())`. With three pages, "<" on page 1 goes to page 3 and ">" on page 3 goes back to page 1. `floorMod` handles the negative case that plain `%` would get wrong.

The page survives a resize because the field lives on the screen object and `init` runs again on resize. The lobby can also shrink while the screen is open, so `init` clamps `page` to `pageCount() - 1` before it lays anything out. If a player was on page 3 and the tables dropped to six, the next rebuild lands on page 2. The heads in `renderPanel` index with `firstIndex() + i`, so between rebuilds they still line up with the buttons. I also have to fix the comments that would become false: the file header says "up to five", and the comments in `rowCount` and `panelHeight` describe the old sizing.

Here is an example with twelve tables. Today there are 5 rows, the panel is 92 + 170 = 262 px, and indices 5–11 are unreachable. With paging there are three pages. Page 1 shows indices 0–4, page 2 shows 5–9, and page 3 shows 10 and 11 as two rows. The panel stays at 290 px on every page, and the indicator reads "1 / 3", "2 / 3", "3 / 3". Now take exactly five tables. `pageCount()` is (5 + 4) / 5 = 1, so there are no pager buttons and no indicator, and the panel is 262 px as before. With three tables it is 92 + 102 = 194 px as before. With zero tables it is still 92 px with only the new-table button.

Callers only construct the screen with `new TableBrowserScreen()` and check its type. The constructor is unchanged and the new field defaults to page 0, so a freshly opened browser always starts on the first page. `onClose`, `isPauseScreen`, and the two lobby actions `"jointable"` with the host UUID and `"newtable"` with an empty argument stay as they are. The server sees no difference.

A test should pin down several cases. With six hosts in `ClientLobby`, the screen has exactly one row button plus the pager and new-table buttons after one press of ">". Pressing that row's button sends `jointable` with the sixth host's UUID. Pressing "<" from the first page wraps to the last page. With five hosts, no pager buttons are created. Shrinking the lists and calling `init` again clamps the page instead of reading past the end of the lists.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five open tables from ClientLobby as join buttons, each with the host's head beside
- * it, plus a button that starts a new table; every button sends a lobby action to the server and
+ * Lists open tables from ClientLobby as join buttons, five per page with wrapping page buttons when
+ * there are more, each with the host's head beside it, plus a button that starts a new table; every
+ * join or new-table button sends a lobby action to the server and
  * closes the screen. Button labels are built in init, so they show lobby data from when the screen
  * was opened or resized, while renderPanel draws the heads from the current lists.
  */
@@ -28,20 +29,52 @@
     private static final int PANEL_WIDTH = 300;
     private static final int ROW_HEIGHT = 34;
     private static final int MAX_ROWS = 5;
+    private static final int PAGER_HEIGHT = 28;
+
+    // Index of the page of tables being shown; kept across resizes and clamped in init.
+    private int page;
 
     public TableBrowserScreen() {
         super(Component.translatable("dossier.tables.title"));
     }
 
+    private int pageCount() {
+        // Always at least one page, so an empty lobby still counts as page 1 of 1.
+        return Math.max(1, (ClientLobby.tableHostIds.size() + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    private boolean paged() {
+        return this.pageCount() > 1;
+    }
+
+    private int firstIndex() {
+        return this.page * MAX_ROWS;
+    }
+
     private int rowCount() {
-        // Tables past the fifth are not shown.
-        return Math.min(ClientLobby.tableHostIds.size(), MAX_ROWS);
+        // Rows on the current page; the last page may hold fewer than five, and none if the lists
+        // shrank after init.
+        return Math.max(0, Math.min(ClientLobby.tableHostIds.size() - this.firstIndex(), MAX_ROWS));
     }
 
     private int panelHeight() {
         // 92 px for the title, divider and new-table button plus 34 px per row; with no tables the
-        // panel is 92 px and holds only the new-table button.
+        // panel is 92 px and holds only the new-table button. With more than one page the panel
+        // keeps room for five rows plus the page controls, so it does not change size between pages.
+        if (this.paged()) {
+            return 92 + MAX_ROWS * ROW_HEIGHT + PAGER_HEIGHT;
+        }
         return 92 + this.rowCount() * ROW_HEIGHT;
+    }
+
+    private int pagerY() {
+        return this.top() + 52 + MAX_ROWS * ROW_HEIGHT + 2;
+    }
+
+    private void turnPage(int delta) {
+        this.page = Math.floorMod(this.page + delta, this.pageCount());
+        // Rebuild so the row buttons name the tables of the new page.
+        this.rebuildWidgets();
     }
 
     private int left() {
@@ -54,19 +87,31 @@
 
     @Override
     protected void init() {
+        this.page = Math.min(this.page, this.pageCount() - 1);
         int top = this.top();
         int left = this.left();
         int rowsY = top + 52;
+        int first = this.firstIndex();
         for (int i = 0; i < this.rowCount(); i++) {
             // The three ClientLobby lists are read at the same index, so they must stay parallel.
-            UUID hostId = ClientLobby.tableHostIds.get(i);
-            String name = ClientLobby.tableHostNames.get(i);
-            int count = ClientLobby.tablePlayerCounts.get(i);
+            UUID hostId = ClientLobby.tableHostIds.get(first + i);
+            String name = ClientLobby.tableHostNames.get(first + i);
+            int count = ClientLobby.tablePlayerCounts.get(first + i);
             this.addRenderableWidget(new ThemeButton(left + 60, rowsY + i * ROW_HEIGHT + 4,
                 218, 24, Component.translatable("dossier.tables.row", name, count), b -> {
                     // The host's UUID, as text, names the table to join.
                     Net.toServer(new C2SLobbyActionPacket("jointable", hostId.toString()));
                     this.onClose();
+                }, Theme.ACCENT));
+        }
+        if (this.paged()) {
+            // Both buttons wrap around, so the last page is one click back from the first.
+            int pagerY = this.pagerY();
+            this.addRenderableWidget(new ThemeButton(left + 22, pagerY, 40, 20, Component.literal("<"), b -> {
+                    this.turnPage(-1);
+                }, Theme.ACCENT));
+            this.addRenderableWidget(new ThemeButton(left + PANEL_WIDTH - 62, pagerY, 40, 20, Component.literal(">"), b -> {
+                    this.turnPage(1);
                 }, Theme.ACCENT));
         }
         this.addRenderableWidget(new ThemeButton(left + 22, top + this.panelHeight() -
@@ -88,7 +133,12 @@
         for (int i = 0; i < this.rowCount(); i++) {
             // Heads use the same row offsets as the buttons in init, one pixel lower, left of each
             // button.
-            PlayerHeads.drawFramed(g, ClientLobby.tableHostIds.get(i), left + 26, rowsY + i * ROW_HEIGHT + 5, 22, Theme.ACCENT);
+            PlayerHeads.drawFramed(g, ClientLobby.tableHostIds.get(this.firstIndex() + i), left + 26, rowsY + i * ROW_HEIGHT + 5, 22, Theme.ACCENT);
+        }
+        if (this.paged()) {
+            // Page indicator between the two page buttons.
+            Theme.fit(g, this.font, Component.literal((this.page + 1) + " / " + this.pageCount()), this.width / 2,
+                this.pagerY() + 6, 160, Theme.MUTED);
         }
     }
 
